A site can hold several stored Slack credentials, but only the first one listed is ever read. If that one has no access token, the lookup returns nothing even when a later credential has a usable token. The availability check meanwhile says yes as soon as any credential exists, so callers can be told a token is available and then receive null. Please make the lookup consider all of the site's Slack credentials in listed order, and make availability true only when one of them really holds an access token. Sites whose first credential has a token must keep getting that token.

Both public methods start the same way: they resolve the service-process user from the locator's site id and list that user's credentials under `TARGET_CLASS`. After that they part company. `getSlackToken` opens the secrets of `summary.get(0)` and returns the `ACCESSTOKEN` entry if there is one, while `isTokenAvailable` only tests `credentials.size() != 0`. The first answer depends on what a credential contains, the second merely on whether one exists.

Two problems follow. A token in the second or a later credential is unreachable whenever the first lacks the entry, and the availability answer can promise something the lookup does not deliver. Suppose a site lists credential A without an `ACCESSTOKEN` entry and credential B whose entry is "tok-b". Today `getSlackToken` opens A, finds nothing, logs that no token can be found and returns null, while `isTokenAvailable` returns true. With the new behaviour the lookup moves past A, opens B and returns "tok-b", and availability is still true, this time for a good reason.

The other telling case is a site with only credential A. Today that gives null from the lookup and true from the availability check. Afterwards the lookup still gives null, but availability becomes false. A site that has credentials but none with the entry is the one place where a caller sees a different boolean, and it is the point of the request: code that asks first and fetches second should not be sent down the path where it has a null to deal with. An empty list keeps giving null and false.

The cleanest way to stop the two answers drifting apart is to have both rest on one search. I want a private helper, `findSecretsWithToken`, that walks the listed credentials in order and hands back the first `ISecrets` containing the entry, or null when none does. `getSlackToken` then reads the string from that object, and `isTokenAvailable` only checks that the object is there. Adding a loop to the lookup alone would fix the unreachable token but leave the misleading availability answer, and writing the loop twice would invite the same divergence again.

I considered having the helper return the token string itself, with availability defined as a non-null string. Returning the secrets is slightly better. Availability then never pulls the token value out just to discard it, and the lookup keeps its present treatment of an entry that is present: whatever `getString` gives is returned directly, without reaching the log message. The entry name is now needed in two methods, so it becomes a constant, `ACCESS_TOKEN_SECRET`, next to `TARGET_CLASS`, with the same value as the literals used now.

Order matters. The search follows the order of `listCredentials` and stops at the first match, so a site whose first credential has the entry gets exactly the token it gets today, with only that one credential opened. Later credentials are opened only when the earlier ones come up empty. I don't want to rank credentials by anything else, since nothing in this code says one is preferable to another.

There is a cost to accept. `isTokenAvailable` makes no `getSecrets` call today, and from now on it makes at least one whenever a credential exists. If `getSecrets` throws for a credential, that exception now surfaces from the availability check too, just as it already would from the lookup. I leave it to propagate, because swallowing it would turn a failing credentials service into a quiet "no token". How often availability is queried still has to be checked, but the lists are probably short. The descriptive comments also need rewriting, since they say only the first credential is read and that the two answers can differ.

A test should mock the credentials service and pin down four cases: an empty list, a single credential without the entry, a first credential without it followed by one with it, and two credentials that both have it. Each should assert both methods together, so their agreement is what is protected. The last should also verify that the second credential's secrets are never requested, which fixes both the order and the early stop.

@@ -1,9 +1,9 @@
 /*
  * Looks up a site's Slack access token by acting as that site's service-process user and reading
  * credentials stored under the "slack" class. Both methods first resolve the user from the
- * locator's site id and list its credentials. isTokenAvailable checks only that at least one
- * credential exists. getSlackToken also opens the secrets of the first listed credential, so the
- * two answers can differ when that credential holds no ACCESSTOKEN entry.
+ * locator's site id and list its credentials, then open their secrets in listed order until one
+ * holds an ACCESSTOKEN entry. getSlackToken returns that entry's value and isTokenAvailable
+ * reports whether such an entry was found, so the two answers rest on the same search.
  */
 package com.elverel.domain.usernotifications.channels.slack.adapters;
 
@@ -36,6 +36,12 @@
      */
     private static final String TARGET_CLASS = "slack";
 
+    /**
+     * Name of the secret that holds the access token within a credential. A credential without it
+     * is passed over in favour of the next one listed.
+     */
+    private static final String ACCESS_TOKEN_SECRET = "ACCESSTOKEN";
+
     private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
     public SlackTokenProvider(final IAuthorizationService authorizationService, final ICredentialsService credentialsService) {
@@ -44,17 +50,11 @@
     }
 
     public String getSlackToken(TokenLocator tokenLocator) {
-        IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(tokenLocator.getSiteId());
-        List<ICredentialSummary> summary = m_credentialsService.listCredentials(user, TARGET_CLASS);
-        if(summary.size() > 0) {
-            // Only the first credential in the list is read; any further credentials are ignored
-            // even if the first lacks a token.
-            ISecrets secrets = m_credentialsService.getSecrets(user, summary.get(0).getLuid(), TARGET_CLASS);
-            if(secrets.contains("ACCESSTOKEN")) {
-                return secrets.get("ACCESSTOKEN").getString();
-            }
+        ISecrets secrets = findSecretsWithToken(tokenLocator);
+        if(secrets != null) {
+            return secrets.get(ACCESS_TOKEN_SECRET).getString();
         }
-        // Reached both when no credential exists and when the first one has no ACCESSTOKEN secret,
+        // Reached both when no credential exists and when none of them has an ACCESSTOKEN secret,
         // and callers get null in both cases.
         m_logger.info("Cannot find any Slack token, returning null");
         return null;
@@ -62,9 +62,23 @@
 
     @Override
     public boolean isTokenAvailable(TokenLocator tokenLocator) {
+        return findSecretsWithToken(tokenLocator) != null;
+    }
+
+    /**
+     * Returns the secrets of the first listed credential that holds an access token, or null if
+     * the site has no such credential. Credentials after the first match are not opened.
+     */
+    private ISecrets findSecretsWithToken(TokenLocator tokenLocator) {
         IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(tokenLocator.getSiteId());
         List<ICredentialSummary> credentials = m_credentialsService.listCredentials(user, TARGET_CLASS);
-        return credentials.size() != 0;
+        for(ICredentialSummary credential : credentials) {
+            ISecrets secrets = m_credentialsService.getSecrets(user, credential.getLuid(), TARGET_CLASS);
+            if(secrets.contains(ACCESS_TOKEN_SECRET)) {
+                return secrets;
+            }
+        }
+        return null;
     }
 
 }
